When the current period or its unsettled bets do not load, nothing is logged. A rejected response, a body without a betting end time, a failed bets request and bets that belong to another period all look the same: the countdown or the bet count stays empty, with no trace of the cause. The log should say which request went wrong, for which game and why, and also when a period's betting closes. Repeated attempts that fail in the same way must not flood the log, and ordinary cancellation is not a failure. What the screen shows must not change.

The loading code in `fetchGameTime()` treats every bad outcome as silence. The game time response is used only if `response.isSuccessful` and `output?.isSuccess() == true`, and there is no `else` branch, so a refused request leaves no trace. The unsettled bets are worse off: `runCatching { ... }.getOrNull()` discards any exception, and the `takeIf` after it discards a body that reports no success or that belongs to a different `turnNum`. From the outside, a timeout, a server refusal and a period mismatch are indistinguishable.

There is a third quiet case on the successful path. A body may report success while `t` or its `betEndTime` is null. The code then stores it in `gameTime`, yet `tick()` has no end time to count down to. I want that case reported under its own text, because the request itself has worked and an HTTP status alone would mislead whoever reads the log.

Simply calling `Log.w` at each of these points would be the shortest solution, but it would be noisy. While there is no end time, the countdown probably starts a new fetch again and again, and the bets request runs after the game time request whether or not that one gave a usable period. A server outage would therefore write two warnings on every attempt. I prefer a small helper, `reportProblem`, that remembers the last problem per request in a map and writes only when the text differs. A null problem removes the entry, so a failure that returns after a good response is logged again. `reset()` clears the map, so the page starts afresh when it is opened again or the game changes.

Take game id 12 and a game time response with status 500 and no body. Under the present lines `output` is null, the condition is false and nothing happens. Under the new lines the log gets "Game time of 12: HTTP 500, no body" once, and a second identical response adds nothing. If the next response is a success with an end time, the entry is removed. Now take bets that arrive for period 101 while `turnInfo.value` is 102. Today `takeIf` drops them without a word. Afterwards they are still dropped, but the log says that they are for period 101 while the current one is 102.

Cancellation needs care. `runCatching` also catches `CancellationException`, and `fetchGameTime()` cancels an earlier job before it starts a new one, so that exception is part of normal operation. I leave it out of the log, and it neither sets nor clears a remembered problem. I do not rethrow it, since that would alter the control flow for a change that is only about diagnostics. For other exceptions the remembered text holds just the class name, because messages can contain details that vary between attempts. The full exception is still passed to the log as the cause.

The closing of a period gets a debug line in `tick()`, written before `gameTime` is set to null so that the period number is still available. It includes how long ago betting ended. With `left` at 0 it says 0 s, and with `left` at -4 it says 4 s. If the server keeps returning a period that is already over, this line repeats with a growing number, which helps to tell a late server from a wrong clock difference. I therefore do not suppress its repetitions.

For the bets, the HTTP status is not in the message, because `body()` stays inside `runCatching` as it is now and only its result leaves the block. An error status therefore appears as "no body". An exception thrown by the game time request is not covered either: it still leaves the `collect` call as it does today, and handling it would change behaviour.

A test should check that two identical failures give one warning, that a success between them gives two, and that a cancelled bets request gives none. It should also check that bets for another period still do not start the checks. `android.util.Log` needs a stub or default return values in local JVM tests, so the test setup still has to be checked for that. The public members that the top info page calls, such as `reset()` and `fetchGameTime()`, keep their signatures.

@@ -1,6 +1,8 @@
 package app.lottery
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -73,15 +75,55 @@
             flow<Any?> { gameTimeRequest(this@LotteryViewModel, lotteryId) }.collect { value ->
                 val response = value as Response<*>
                 val output = response.body() as GameTimeOutput?
+                reportProblem(
+                    "Game time of $lotteryId",
+                    when {
+                        output == null -> "HTTP ${response.code()}, no body"
+                        !output.isSuccess() -> "HTTP ${response.code()}, body reports no success"
+                        output.t?.betEndTime == null -> "period ${output.t?.turnNum} has no betting end time"
+                        else -> null
+                    },
+                )
                 if (response.isSuccessful && output?.isSuccess() == true) {
                     gameTime = output
                     turnInfo.value = output.t?.turnNum
                     tick()
                 }
             }
-            runCatching { betRepository.getGameUnsettledUsers(lotteryId).body() }.getOrNull()
+            val betsRequest = "Unsettled bets of $lotteryId"
+            runCatching { betRepository.getGameUnsettledUsers(lotteryId).body() }
+                .onFailure {
+                    if (it !is CancellationException) {
+                        reportProblem(betsRequest, "request failed (${it.javaClass.simpleName})", it)
+                    }
+                }
+                .onSuccess { body ->
+                    reportProblem(
+                        betsRequest,
+                        when {
+                            body == null -> "no body"
+                            !body.isSuccess() -> "body reports no success"
+                            body.other?.turnNum != turnInfo.value ->
+                                "dropped, they are for period ${body.other?.turnNum}, the current one is ${turnInfo.value}"
+                            else -> null
+                        },
+                    )
+                }
+                .getOrNull()
                 ?.takeIf { it.isSuccess() && it.other?.turnNum == turnInfo.value }
                 ?.rows?.let { checksJob = viewModelScope.unsettledBetsFlow(it, this@LotteryViewModel) }
+        }
+    }
+
+    /** The last logged problem of each request, see [reportProblem]. */
+    private val problems = mutableMapOf<String, String>()
+
+    /** Logs the problem of a request unless its last attempt had the same one; null means that the attempt went well. */
+    private fun reportProblem(request: String, problem: String?, cause: Throwable? = null) {
+        if (problem == null) {
+            problems.remove(request)
+        } else if (problems.put(request, problem) != problem) {
+            Log.w(TAG, "$request: $problem", cause)
         }
     }
 
@@ -94,6 +136,7 @@
         val left = (end - (System.currentTimeMillis() - UserDataManager.diffTime)) / 1000
         timeState.value = left.coerceAtLeast(0)
         if (left <= 0 && fetchJob?.isActive != true) {
+            Log.d(TAG, "Betting on period ${gameTime?.t?.turnNum} closed ${-left} s ago, loading the next one")
             gameTime = null
             historyState.value = emptyList()
             reloadJob?.cancel()
@@ -138,5 +181,10 @@
         turnInfo.value = null
         historyState.value = emptyList()
         lastLotteryState.value = null
+        problems.clear()
+    }
+
+    private companion object {
+        const val TAG = "LotteryViewModel"
     }
 }
